The decoding constructor and writeSelf in BaseRequest are much longer than the rules they carry. The constructor repeats defaults that the default-mask constructor already states, and it opens with a missing-field check that can never fire. writeSelf recomputes a flag through an if/else for every element, then switches to an inverted flag for comment. A changed default could easily be applied in one constructor and missed in the other. Each rule should be short and the constructors should share one set of defaults, with decoded values, encoded output and public signatures exactly as they are today.

The constructor that takes seen decides, field by field, whether to keep the argument or fall back to a default. It does so with five if/else blocks, one each for the bits 1, 2, 4, 8 and 16. A clear bit gives null for cashier and the three lists, and true for printCheque. Nothing in that logic is wrong, but it takes most of the constructor to say something quite small.

The same defaults already stand in the constructor just above, the one that takes defaults. There a set bit replaces the argument: bit 1 gives null for cashier, bit 2 gives true for printCheque, bit 4 gives null for printPrefix and bit 16 gives null for comment. So the class holds two lists of default values that have to agree, and nothing forces them to. If somebody changes one, a request built in code and a request decoded from input start to differ.

The two masks are complements of each other. In seen a set bit means that the value is present, and in defaults a set bit means that the value is to be replaced. Passing ~seen as defaults therefore expresses the decoding rule completely, and the decoding constructor can be a single delegating call. The arguments keep their order and only the mask changes its sense, which deserves a short comment because an inverted mask is easy to misread.

Take seen as 1 with cashier "till-2", printCheque false and three null lists. Under the present lines seen & 1 is 1, so cashier stays "till-2"; seen & 2 is 0, so printCheque becomes true; the lists end up null. Under the new lines ~1 is -2, whose lowest bit is clear and whose other bits are all set. defaults & 1 is 0, so cashier stays "till-2", and defaults & 2 is 2, so printCheque becomes true. The lists are null again.

The two ends of the range work as well. With seen at 31, ~31 is -32, whose five low bits are clear, so every argument is kept, including a printCheque of false. With seen at 0, ~0 is -1, every bit is set, and all five fields take their defaults. Bits of seen above 16 are never tested today, and their inverted counterparts in defaults are not tested either, so a stray high bit still has no effect.

The check at the top of the decoding constructor goes too. Its condition is 0 != (seen & 0), and anything combined with 0 by a bitwise and is 0, so the condition is false for every seen and throwMissingFieldException is never reached. That fits a class in which each clear bit has a default to fall back on, because no field can be missing in a way that matters. Dropping the check changes no exception that a caller can receive today.

There is also a language reason for it to go. A this(...) call has to be the first statement of a constructor, so the check could not stay in front of the delegation in any case. With it gone, the import of PluginExceptionsKt probably has no other use in the file, so it goes as well; a compile confirms that quickly. DefaultConstructorMarker stays in use, since the delegating call passes a null of that type to select the right constructor.

I consider delegating to the plain five-argument constructor with conditional expressions on seen instead. That would shorten the code, but it would still spell out null and true a second time, and the second list of defaults is the actual weakness. Going through the defaults mask is the option that removes it. I also leave the signature with seen and SerializationConstructorMarker alone, because the serializer probably calls it and other code may do so too.

In writeSelf the awkwardness is of another sort. For each element the method asks the output whether defaults are wanted, stores the answer in shouldEncode, and then overwrites that variable with true or false through an if/else whose condition is already the value being assigned. A second if then tests it. The variable means two different things within a few lines, and the reader has to follow it through each round to find out that only one condition is involved.

The comment element makes this harder by turning the logic round. It starts with skip set to true, clears it when shouldEncode is true or self.comment is not null, and writes when skip is false. That is the same rule as for printSuffix, only negated twice, and it needs a comment of its own to explain why it looks different. Once all five elements read as one if with an or, that comment has nothing left to describe.

I keep the call to shouldEncodeElementDefault as the left operand for every element. Today the output is asked about each index in turn, whatever the field holds. If the field test came first, the short circuit would skip that question for non-default values. Most formats would not notice, but an encoder that tracks those calls could, and this work has no business changing what an encoder sees. The encoding calls, their indices and their order stay put as well.

As an example, take a request with cashier null, printCheque false, printPrefix an empty list, and null for printSuffix and comment, written to an output that answers false to every question about defaults. Today shouldEncode ends up false for index 0, true for indices 1 and 2, and false for index 3, and skip stays true for index 4. So only printCheque and the empty printPrefix are written. With the direct conditions, the same two are true and the same two elements go out.

This matters beyond tidiness because these values steer real work. ExternalProcessorService sends a printed report to the device only when baseRequest.printCheque is true, and it passes cashier, printCheque, printPrefix, printSuffix and comment on when rolling back the last document. An absent printCheque that came out as false would silently stop the printing. It therefore has to keep becoming true, and an explicit false has to survive both decoding and encoding.

A test should pin the decoding constructor for seen at 0, 31 and each single bit, with non-default arguments throughout, so that a mask inverted twice or a swapped bit shows up at once; bit 8 for printSuffix belongs in that set like the others. For writeSelf, a recording output that answers false and then true about defaults should see the same elements in the same order as now, with an all-default request, a request with printCheque false, and one with an empty list among the cases.

@@ -29,7 +29,6 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
@@ -244,6 +243,7 @@
     public BaseRequest(String cashier, boolean printCheque, List printPrefix, List printSuffix, List comment, int defaults, DefaultConstructorMarker marker) {
        // Example: defaults 6 (bits 2 and 4) keeps cashier, printSuffix and comment as passed but
        // uses true for printCheque and null for printPrefix.
+       // The decoding constructor comes through here too, so both apply the same values.
        this((defaults & 1) != 0 ? null : cashier,
                (defaults & 2) != 0 ? true : printCheque,
                (defaults & 4) != 0 ? null : printPrefix,
@@ -251,7 +251,8 @@
                (defaults & 16) != 0 ? null : comment);
     }
 
-    // Used by the serializer; the bits of seen mark the fields that were present
+    // Used by the serializer; the bits of seen mark the fields that were present, which makes seen
+    // the complement of the defaults mask above
     public BaseRequest(
             int seen,
             String cashier,
@@ -261,45 +262,10 @@
             List<Printable.Comment> comment,
             SerializationConstructorMarker __markerForCreation
     ) {
-        if (0 != (seen & 0)) {
-            PluginExceptionsKt.throwMissingFieldException(
-                    seen,
-                    0,
-                    BaseRequest.BaseRequestSerializer.INSTANCE.getDescriptor()
-            );
-        }
-        // Each clear bit in seen selects the field's default instead of the argument; seen 1, for
-        // instance, keeps cashier and yields printCheque true and null lists.
-        if ((seen & 1) == 0) {
-            this.cashier = (String)null;
-        } else {
-            this.cashier = cashier;
-        }
-
-        // printCheque is the only field whose absent value is not null: it becomes true.
-        if ((seen & 2) == 0) {
-            this.printCheque = true;
-        } else {
-            this.printCheque = printCheque;
-        }
-
-        if ((seen & 4) == 0) {
-            this.printPrefix = (List)null;
-        } else {
-            this.printPrefix = printPrefix;
-        }
-
-        if ((seen & 8) == 0) {
-            this.printSuffix = (List)null;
-        } else {
-            this.printSuffix = printSuffix;
-        }
-
-        if ((seen & 16) == 0) {
-            this.comment = (List) null;
-        } else {
-            this.comment = comment;
-        }
+        // Each clear bit in seen is a set bit in ~seen and so selects the field's default instead of
+        // the argument; seen 1, for instance, keeps cashier and yields printCheque true and null
+        // lists.
+        this(cashier, printCheque, printPrefix, printSuffix, comment, ~seen, (DefaultConstructorMarker)null);
     }
 
     // Fields holding their default value are written only when the format asks for defaults
@@ -307,62 +273,26 @@
       // Fetched once so the three list elements are written with the same serializers that
       // decoding uses.
       KSerializer[] childSerializers = BaseRequest.childSerializers();
-      boolean shouldEncode = output.shouldEncodeElementDefault(serialDesc, 0);
-      if (shouldEncode || self.cashier != null) {
-         shouldEncode = true;
-      } else {
-         shouldEncode = false;
-      }
-
-      if (shouldEncode) {
+      if (output.shouldEncodeElementDefault(serialDesc, 0) || self.cashier != null) {
          output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.cashier);
       }
 
-      shouldEncode = output.shouldEncodeElementDefault(serialDesc, 1);
       // printCheque is written when false, the non-default value, or when defaults are requested;
       // a true value is otherwise skipped and decoding restores it as true.
-      if (shouldEncode || !self.printCheque) {
-         shouldEncode = true;
-      } else {
-         shouldEncode = false;
-      }
-
-      if (shouldEncode) {
+      if (output.shouldEncodeElementDefault(serialDesc, 1) || !self.printCheque) {
          output.encodeBooleanElement(serialDesc, 1, self.printCheque);
       }
 
-      shouldEncode = output.shouldEncodeElementDefault(serialDesc, 2);
       // The test is against null, not emptiness, so an empty list is still written.
-      if (shouldEncode || self.printPrefix != null) {
-         shouldEncode = true;
-      } else {
-         shouldEncode = false;
-      }
-
-      if (shouldEncode) {
+      if (output.shouldEncodeElementDefault(serialDesc, 2) || self.printPrefix != null) {
          output.encodeNullableSerializableElement(serialDesc, 2, childSerializers[2], self.printPrefix);
       }
 
-      shouldEncode = output.shouldEncodeElementDefault(serialDesc, 3);
-      if (shouldEncode || self.printSuffix != null) {
-         shouldEncode = true;
-      } else {
-         shouldEncode = false;
-      }
-
-      if (shouldEncode) {
+      if (output.shouldEncodeElementDefault(serialDesc, 3) || self.printSuffix != null) {
          output.encodeNullableSerializableElement(serialDesc, 3, childSerializers[3], self.printSuffix);
       }
 
-      shouldEncode = output.shouldEncodeElementDefault(serialDesc, 4);
-      // skip inverts the test used for the other elements, so comment is written when non-null or
-      // when defaults are requested.
-      boolean skip = true;
-      if (shouldEncode || self.comment != null) {
-         skip = false;
-      }
-
-      if (!skip) {
+      if (output.shouldEncodeElementDefault(serialDesc, 4) || self.comment != null) {
          output.encodeNullableSerializableElement(serialDesc, 4, childSerializers[4], self.comment);
       }
    }
